Two of the leather valuation reports, the pool rate report and the classification cost report, each work out for themselves which industrial parameters belong to the incoming filter. The rule is written twice, and the only comment explaining it sits on the first report, so a later correction could easily reach one report and miss the other, leaving them calculated on different parameters. Please have that rule stated and explained in one place. Both reports must keep their signatures, their rows and the fresh parameter read on every call; callers should notice no difference.

The two methods at issue are getPoolRateReportList and getCustoClassificacaoSemiAcabado. Each begins by asking parametroIndustrialBO for the parameters of bean.getEmpresa(), keeps the answer in a local called parametro, and passes the filter and that local to its own service. The statement is the same in both apart from trailing whitespace. What differs is only the service that receives the pair.

The repetition is short, but it carries a decision: the industrial parameters for a valuation report are those of the filter's company, read at the moment of the call. Both methods return lists of PoolRateComputationView, so the two results are probably read side by side. If the choice of parameters ever gains another criterion and only one method follows, the figures stop being comparable while everything still compiles. The documentation has the same weakness, because the comment on the pool rate method speaks for both reports and the classification cost method carries none.

I want one private method, loadParametroIndustrial, that takes the filter and returns the ParametroIndustrial for its company. Both report methods then become a single return statement that passes the filter and the result of that method to the service. I give it the whole filter rather than the company value, because otherwise each report would still have to say bean.getEmpresa() itself, and that is half of the rule I am trying to hold in one place.

I considered going further and folding the two report methods into one helper that also receives the service. The services are declared as two different classes, and whether they share a supertype with the two-argument getReportList still has to be checked. Even if they do, the helper would save nothing beyond the parameter lookup, and it would hide which service answers which report. Pushing the lookup down into the services would change their contracts for a problem that lives here. I also leave the injected field names alone: with a plain @Resource the field name can serve as the lookup name, so renaming one is not a purely cosmetic step.

Take a filter whose company is A, with parameters P stored for it. Today the pool rate method calls get(A), receives P and calls servicePoolRateComputation.getReportList(bean, P). Afterwards loadParametroIndustrial calls get(A) and returns P, and the same service receives the same bean and P. The classification cost method goes through the same steps with serviceCustoClassificacaoSemiAcabado. One report request still means one parameter read, and requesting both reports still means two.

The awkward inputs keep their outcome as well. If the filter is null, bean.getEmpresa() throws a NullPointerException today before any service is called, and it does so afterwards too, with one more frame in the stack trace. If the company in the filter is null, get receives null in both versions and whatever it does with it stands. If no parameters exist for a company and get returns null, that null travels on to the service exactly as it does now. I add no guard for any of these, since a guard would change results and this work is meant to change none. The order of calls also holds: the argument is evaluated before the service method is entered, so the parameters are read first.

I deliberately do not keep the loaded parameters in a field. The present comment says they are loaded on every call, and the class describes itself as holding no state besides its injected collaborators. A remembered value would break both statements and could serve outdated parameters after someone changes them. The new method therefore does nothing but the lookup, and its comment says that nothing is kept between calls, so that a later reader does not take the shared method for a shared result.

The comments have to move with the code. The explanation of which parameters are used belongs on loadParametroIndustrial, while each of the two report methods gets a short description of its own. The opening comment of the file should mention that the parameter choice is made in a single private method. The parametroIndustrialBO field deserves a note as well, because a direct call from a future report method is the likeliest way for the duplication to come back. The ParametroIndustrial type is still named as the return type of the new method, so the imports need no attention.

A test should pin down the delegation with substitutes for the BO and the two services. For each of the two reports it should check that get is called once with the filter's company, that the service receives the same filter and the very object get returned, and that the service's list comes back as the same instance. Calling one report twice while get returns a different object the second time should show the second object reaching the service, which protects the fresh read. A last case with get returning null should confirm that null is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the leather valuation reports. Each public method takes the shared
  * ValorizacaoCourosFilter, hands it to one injected report service and returns that service's rows
- * unchanged. It holds no state besides the injected services and ParametroIndustrialBO.
+ * unchanged. The reports that also depend on the industrial parameters get them from one private
+ * method, so the choice of parameters for a filter is made in a single place. The class holds no
+ * state besides the injected services and ParametroIndustrialBO.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -29,6 +31,10 @@
 	@Resource
 	private BaseAvaliacaoCustoProdutoElaboracaoService serviceBaseAvaliacaoCustoProdutoElaboracao;
 
+	/**
+	 * Report methods do not call this directly; they go through loadParametroIndustrial, so that
+	 * all of them pick the parameters for a filter in the same way.
+	 */
 	@Resource
 	private ParametroIndustrialBO parametroIndustrialBO;
 
@@ -49,17 +55,19 @@
 	}
 
 	/**
-	 * The pool rate and classification cost reports also need the industrial parameters. These are
-	 * loaded for the filter's company on every call, before delegating.
+	 * Pool rate rows for the filter, computed with the industrial parameters given by
+	 * loadParametroIndustrial.
 	 */
-	public List<PoolRateComputationView> getPoolRateReportList(ValorizacaoCourosFilter bean) {		
-		ParametroIndustrial parametro = parametroIndustrialBO.get(bean.getEmpresa());		
-		return servicePoolRateComputation.getReportList(bean, parametro);
+	public List<PoolRateComputationView> getPoolRateReportList(ValorizacaoCourosFilter bean) {
+		return servicePoolRateComputation.getReportList(bean, loadParametroIndustrial(bean));
 	}
 
+	/**
+	 * Classification cost rows for the filter. They have the same row type as the pool rate report
+	 * and use the same industrial parameters, but come from their own service.
+	 */
 	public List<PoolRateComputationView> getCustoClassificacaoSemiAcabado(ValorizacaoCourosFilter bean) {
-		ParametroIndustrial parametro = parametroIndustrialBO.get(bean.getEmpresa());
-		return serviceCustoClassificacaoSemiAcabado.getReportList(bean, parametro);
+		return serviceCustoClassificacaoSemiAcabado.getReportList(bean, loadParametroIndustrial(bean));
 	}
 
 	public List<BaseAvaliacaoCustoProdutoElaboracaoReportView> getBaseAvaliacaoCustoProdutoElaboracao(ValorizacaoCourosFilter bean) {
@@ -82,5 +90,16 @@
 		return valorVendaEstimadoService.getReportList(bean);
 	}
 
+	/**
+	 * Industrial parameters for a report: those of the filter's company. The pool rate and
+	 * classification cost reports both need them before delegating to their services.
+	 *
+	 * They are read again on every call and nothing is kept between calls, so each report works
+	 * with the parameters as they stand when it is requested.
+	 */
+	private ParametroIndustrial loadParametroIndustrial(ValorizacaoCourosFilter bean) {
+		return parametroIndustrialBO.get(bean.getEmpresa());
+	}
+
 	
 }
